The package-private wrappers in SmartCardBase can fail halfway. When the caller's ATR or APDU buffer is too short, resetEmv, warmResetEmv and sendApdu still write the length and then return SMART_ERROR. If the card-type slot is missing, the ATR is already copied before the failure. powerOff lets any exception other than GediException escape, even though every other wrapper turns it into SMART_ERROR.

The wrappers should behave as one consistent unit. Each should report SMART_ERROR for any non-Gedi failure and for results the caller cannot receive. On any error, none of the caller's arrays should be changed. Callers can then trust their buffers after an error.

The wrappers at the bottom of the class translate the object-based smart-card interface into the int-and-array style that callers in this package use. getStatus already has a clean contract. It writes slotState[0] only when Status succeeds, and its comment says the array is left unchanged when an error code comes back. The other wrappers do not keep that promise, and powerOff does not even share the same error handling.

In resetEmv and warmResetEmv, atrSz[0] is assigned the ATR length before System.arraycopy runs. The comment above that assignment says this on purpose: if atrResponse is shorter than the ATR, the size is already written when SMART_ERROR comes back. System.arraycopy checks its bounds before it copies anything. So a short buffer leaves atrResponse untouched but changes atrSz. The smartType case is worse. When the reset reports a card type and smartType is an empty array, atrSz and atrResponse are both written in full before the index exception turns into SMART_ERROR. The caller gets an error code next to a buffer that looks like a valid ATR.

sendApdu has the same pattern. It sets outputSize[0] to the response length and then copies. A response longer than output produces SMART_ERROR with outputSize already changed. A null response from SendAPDU ends in a NullPointerException that the generic catch absorbs, which is acceptable. A null output array or an empty outputSize array fails at whichever write comes first.

powerOff catches only GediException, as the class header comment says. Any runtime failure from a subclass's PowerOff, or from GEDI_SMART_e_Slot.valueOf if it rejects an int, probably leaves the wrapper as an unchecked exception. That is the only wrapper where a caller cannot rely on getting an int back.

Take an example. The reset returns a 19-byte ATR and a card type, and the caller passes a 16-byte atrResponse with atrSz holding 0. Today the wrapper returns SMART_ERROR, atrSz[0] becomes 19, and atrResponse and smartType keep what the caller put there. After the change it returns SMART_ERROR and atrSz[0] stays 0. In a second case the ATR is 10 bytes, atrResponse holds 32, and smartType is an empty int array. Today atrSz[0] becomes 10 and the first ten bytes of atrResponse are overwritten before SMART_ERROR is returned. After the change nothing is written and the code is still SMART_ERROR.

One option is to make the documented quirk official: always write the size, so a caller can learn how big a buffer it needs. I am not doing that. It only works for the size array. It does nothing for the half-written ATR in the card-type case. It also makes the three copying wrappers behave differently from getStatus. "Untouched on error" is one rule that fits every wrapper and matches what getStatus already promises. I also do not add a new return code for "buffer too small". The only codes this class uses are NOT_AVAILABLE and SMART_ERROR, and too-small buffers already produce SMART_ERROR today, so the numeric result callers see does not change.

To make this hold, every destination must be checked before the first write. For the reset paths that means four checks. The reset info and its abATR must be non-null. atrResponse must be non-null and at least abATR.length long. atrSz must have a first element. smartType must have a first element, but only when peCardType is non-null. smartType is written only in that case, and a caller that passes an empty smartType for a card with no type must keep working as it does today. Only after all four checks pass are atrSz, atrResponse and smartType written, in the same order as now.

resetEmv and warmResetEmv already duplicate the copy, and the comment in warmResetEmv says it does the same steps through WarmResetEMV. Putting the checks in two places would double the duplication. Instead I move the check-then-write sequence into one private static helper that both call, and give it a smaller private helper for the shared question of whether a byte array and its one-element size array can receive a given source. sendApdu uses that same helper. Both helpers are private, so no package caller can start depending on them.

Each wrapper keeps its try and its two catch clauses around the whole body, helper call included. That way a failure I have not anticipated still becomes SMART_ERROR and does not escape. In the reset paths the helper's result is returned from inside the try. The catch order stays GediException first, then Exception, so the codes that come from a GediException are exactly the ones returned today.

powerOff gains the same catch of Exception returning SMART_ERROR. A GediException still yields its own code and success still yields 0. The difference is only for runtime exceptions, which used to propagate and now come back as SMART_ERROR. Since powerOff writes no arrays, nothing else about it changes.

The comments have to follow the code. The class header currently says powerOff catches only GediException and that SMART_ERROR stands for "any other exception". It should now say that SMART_ERROR also covers results the caller's buffers cannot take, and that outputs are written all or nothing. The comment in resetEmv about atrSz being set before the copy becomes false and goes away. The behaviour it described is now the opposite, and the helper's own comment states the new rule. The smartType comment survives in substance inside the helper. The sendApdu comment is reworded to say the response is still copied whole, but only after output and outputSize are known to fit.

The overriding methods in SmartCardReader are untouched, because the five interface methods and their signatures stay the same. GediAdapter keeps handing out a SmartCardBase, and the wrapper signatures and names do not change. The behaviour a caller can notice is limited to these points: on SMART_ERROR from a too-short or missing buffer, atrSz or outputSize now keeps its previous value; the card-type failure no longer leaves a copied ATR behind; and powerOff returns SMART_ERROR instead of throwing a runtime exception.

A test should pin several cases. First, the 19-into-16 ATR case for both resetEmv and warmResetEmv, asserting SMART_ERROR and unchanged atrSz, atrResponse and smartType. Second, the empty-smartType case with a typed card, asserting that none of the arrays change. Third, an empty smartType with a null peCardType, asserting the call still returns 0 and copies the ATR. Fourth, a sendApdu response longer than output, asserting unchanged outputSize and output. Fifth, a stub whose PowerOff throws an IllegalStateException, asserting powerOff returns SMART_ERROR. Finally, an exact-fit buffer for both ATR and APDU, to check that the length comparison is greater-or-equal and not strict.

@@ -3,8 +3,9 @@
  * one-element int arrays. The five interface methods throw NOT_AVAILABLE until a subclass
  * overrides them. The package-private final wrappers convert slot and voltage ints with valueOf,
  * call those methods, and copy the status, ATR, card type or APDU response out. They return 0, the
- * GediException's code, or SMART_ERROR for any other exception; powerOff catches only
- * GediException.
+ * GediException's code, or SMART_ERROR for any other exception or for a result that the caller's
+ * arrays cannot take. Outputs are written all or nothing: when a wrapper returns an error code,
+ * none of the caller's arrays has been changed.
  */
 package br.com.alvonia.gedi;
 
@@ -52,6 +53,8 @@
             PowerOff(GEDI_SMART_e_Slot.valueOf(slotInt));
         } catch (GediException e) {
             return e.getErrorCode().getValue();
+        } catch (Exception e) {
+            return GEDI_e_Ret.SMART_ERROR.getValue();
         }
         return 0;
     }
@@ -73,20 +76,12 @@
         try {
             GEDI_SMART_st_ResetInfo stResetInfo = ResetEMV(GEDI_SMART_e_Slot.valueOf(slotInt),
                     GEDI_SMART_e_Voltage.valueOf(voltageInt));
-            // atrSz is set before the copy, so if atrResponse is shorter than the ATR, the size is
-            // already written when SMART_ERROR is returned.
-            atrSz[0] = stResetInfo.abATR.length;
-            System.arraycopy(stResetInfo.abATR, 0, atrResponse, 0, atrSz[0]);
-            // smartType is written only when the reset reports a card type; otherwise it keeps
-            // what the caller put there.
-            if (stResetInfo.peCardType != null)
-                smartType[0] = stResetInfo.peCardType.getValue();
+            return copyResetInfo(stResetInfo, atrResponse, atrSz, smartType);
         } catch (GediException e) {
             return e.getErrorCode().getValue();
         } catch (Exception e) {
             return GEDI_e_Ret.SMART_ERROR.getValue();
         }
-        return 0;
     }
 
     final int warmResetEmv(int slotInt, int voltageInt, byte[] atrResponse, int[] atrSz, int[] smartType) {
@@ -94,23 +89,22 @@
             // Same steps as resetEmv, but through WarmResetEMV.
             GEDI_SMART_st_ResetInfo stResetInfo = WarmResetEMV(GEDI_SMART_e_Slot.valueOf(slotInt),
                     GEDI_SMART_e_Voltage.valueOf(voltageInt));
-            atrSz[0] = stResetInfo.abATR.length;
-            System.arraycopy(stResetInfo.abATR, 0, atrResponse, 0, atrSz[0]);
-            if (stResetInfo.peCardType != null)
-                smartType[0] = stResetInfo.peCardType.getValue();
+            return copyResetInfo(stResetInfo, atrResponse, atrSz, smartType);
         } catch (GediException e) {
             return e.getErrorCode().getValue();
         } catch (Exception e) {
             return GEDI_e_Ret.SMART_ERROR.getValue();
         }
-        return 0;
     }
 
     final int sendApdu(int slotInt, byte[] input, byte[] output, int[] outputSize) {
         try {
             byte[] abSBuf = SendAPDU(GEDI_SMART_e_Slot.valueOf(slotInt), input);
-            // The response is copied whole, so output must be at least as long as it; outputSize
-            // is written first.
+            // The response is copied whole, so output must be at least as long as it. When the
+            // response is missing or output or outputSize cannot take it, SMART_ERROR is returned
+            // and neither array is touched.
+            if (abSBuf == null || !fits(abSBuf, output, outputSize))
+                return GEDI_e_Ret.SMART_ERROR.getValue();
             outputSize[0] = abSBuf.length;
             System.arraycopy(abSBuf, 0, output, 0, abSBuf.length);
         } catch (GediException e) {
@@ -120,4 +114,27 @@
         }
         return 0;
     }
+
+    // Copies a reset's ATR and card type into the caller's arrays. Every destination is checked
+    // before the first write, so on SMART_ERROR atrSz, atrResponse and smartType all keep what the
+    // caller put there. smartType is needed, and written, only when the reset reports a card type.
+    private static int copyResetInfo(GEDI_SMART_st_ResetInfo stResetInfo, byte[] atrResponse, int[] atrSz,
+            int[] smartType) {
+        if (stResetInfo == null || stResetInfo.abATR == null)
+            return GEDI_e_Ret.SMART_ERROR.getValue();
+        if (!fits(stResetInfo.abATR, atrResponse, atrSz))
+            return GEDI_e_Ret.SMART_ERROR.getValue();
+        if (stResetInfo.peCardType != null && (smartType == null || smartType.length < 1))
+            return GEDI_e_Ret.SMART_ERROR.getValue();
+        atrSz[0] = stResetInfo.abATR.length;
+        System.arraycopy(stResetInfo.abATR, 0, atrResponse, 0, atrSz[0]);
+        if (stResetInfo.peCardType != null)
+            smartType[0] = stResetInfo.peCardType.getValue();
+        return 0;
+    }
+
+    // True when dst can hold all of src and size has a slot for its length.
+    private static boolean fits(byte[] src, byte[] dst, int[] size) {
+        return dst != null && dst.length >= src.length && size != null && size.length >= 1;
+    }
 }
